An error position from the Excel check is only available as a plain row number and column number. Excel labels columns with letters, so someone told that column 28 is wrong has to count across to find AB. Callers should be able to get the position as an Excel-style address, including the sheet when it is known, and nothing when no position is set. Existing numbers must stay as they are.

The bean holds a sheet name, a row and a column for a cell that fails the Excel check. Row and column are kept as numbers: setRowNum stores its argument plus rowIndexExcel, which is 1, so a zero-based row 4 is held as 5. cloumnIndexExcel is also 1, and the column setter probably shifts its argument in the same way, which should be confirmed before relying on it. The row then matches what Excel shows, but the column does not, because Excel heads its columns with letters. Nothing here turns the number into letters, so each caller has to do that or print a bare number.

I want one method on the bean, toCellReference, that builds the address from the three stored values. Changing what baseCloumn holds or what its getter returns would break anyone who reads the number, so I leave the fields alone. I also avoid a get prefix: the class follows bean conventions, and any mapper that walks its getters would otherwise pick up an extra property.

The letters need some care, because Excel's scheme has no zero digit. A is 1, Z is 26 and AA is 27, so plain division by 26 goes wrong at Z. Subtracting one before each remainder fixes that. With a stored column of 28, the first pass takes 27, whose remainder 1 gives B, and leaves 1; the second pass takes 0 and puts A in front. With a stored row of 5 and no sheet name the result is AB5, where today a caller has only 28 and 5. A stored column of 26 gives Z in a single pass, and 702 gives ZZ.

When a sheet name is set it goes in front, in single quotes and followed by an exclamation mark, as Excel writes it. Quoting every time is valid and saves deciding which names need it. An apostrophe inside a name has to be doubled, so a sheet called Bob's with the same cell gives 'Bob''s'!AB5. A null or empty sheet name leaves just the cell. If the row or the column is below its baseline, which includes the 0 an int field holds before it is set, there is no real cell to point at, so the method returns an empty string and not something like a row number without a column.

Tests should pin the columns where the letters roll over: stored 1, 26, 27, 52, 53, 702 and 703, giving A, Z, AA, AZ, BA, ZZ and AAA. They should also cover a sheet name with an apostrophe, a missing sheet name, and a fresh bean returning an empty string. Callers already use this class for its name checks, and those are not involved. The method only reads the fields, so the stored numbers stay the same after a call.

@@ -35,6 +35,9 @@
     /** excel行校验基线 */
     private static int rowIndexExcel = 1;
     
+    /** excel列名使用的字母个数 */
+    private static final int LETTER_COUNT = 26;
+    
     /** excel列校验基线 */
     private static int cloumnIndexExcel = 1;
     
@@ -102,6 +105,33 @@
      */
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum + rowIndexExcel;
+    }
+    
+    /**
+     * 获取出错单元格在excel中的坐标，如第28列第5行为AB5，有sheet名称时为'sheet名称'!AB5
+     * 
+     * @return 单元格坐标，行数或列数未设置时返回空字符串
+     */
+    public String toCellReference() {
+        if (baseCloumn < cloumnIndexExcel || rowNum < rowIndexExcel) {
+            return EMPTY;
+        }
+        
+        StringBuilder reference = new StringBuilder();
+        if (null != sheetName && !sheetName.isEmpty()) {
+            // sheet名称中的单引号需要写成两个
+            reference.append('\'').append(sheetName.replace("'", "''")).append("'!");
+        }
+        
+        int letterStart = reference.length();
+        int remain = baseCloumn;
+        while (remain > 0) {
+            // excel列名中没有0，先减1再取余
+            remain--;
+            reference.insert(letterStart, (char) ('A' + remain % LETTER_COUNT));
+            remain /= LETTER_COUNT;
+        }
+        return reference.append(rowNum).toString();
     }
     
     @Override
